Integer and long arguments accept hex route values only in one exact spelling: a lowercase "0x" at the very start. A negative hex value such as "-0x1F", an explicit "+0x1F", or the uppercase prefix "0X1F" all fail with a number format error. Hex writers and other parsers commonly produce these forms, so routes built elsewhere cannot pass them through. Integer and long parsing should accept an optional leading sign and either case of the prefix. Every value that parses today must give the same result, and malformed values must still fail.

Today parseValue handles hex in two places. For integers, case 2 checks `ScoreParser.startsWith(str, "0x", false)` and, if that matches, parses `str.substring(2)` in radix 16. For longs, case 3 first drops a trailing "L" into `trimmed`, runs the same prefix check on `str`, and parses `trimmed.substring(2)` in radix 16. Any other text goes to the plain decimal `Integer.parseInt` or `Long.parseLong`.

That leaves a narrow gap. The prefix test looks only at the first two characters, and it is probably case-sensitive, since it is called with `false`. A leading minus or plus therefore hides the prefix. "-0x1F" skips the hex branch and reaches `Integer.parseInt("-0x1F")`, which throws a NumberFormatException. The same happens to "+0x1F" and to "0X1F". For longs, "-0x10L" is trimmed to "-0x10" and then fails the same way. These are ordinary ways to write a signed or uppercase hex literal. Nothing about them is ambiguous, so rejecting them is a gap rather than a deliberate restriction.

I want one small private helper that both cases share, because the two branches already duplicate the prefix logic and would otherwise grow the same sign handling twice. The helper looks for an optional '-' or '+' as the first character. It then checks for "0x" in either case at the next position, using the standard `String.regionMatches` with ignoreCase set to true. When both are present, it returns the sign followed by the digits after the prefix. When the text is not hex, it returns null. The callers keep their decimal fallback exactly as it is.

Keeping the sign attached to the digits, rather than parsing the magnitude and negating it afterwards, matters at the edges. `Integer.parseInt("-80000000", 16)` yields Integer.MIN_VALUE. Parsing "80000000" in radix 16 overflows and throws, so negating afterwards would make "-0x80000000" fail even though it names a valid int. The same holds for "-0x8000000000000000" and Long.MIN_VALUE. Both radix-16 parse methods already accept a leading sign, so building the string sign-plus-digits lets the standard library do the range checking.

I considered widening the existing `ScoreParser.startsWith` call instead, for example by flipping its third argument. That would only cover the uppercase prefix, not the sign. It would also rest on what that flag means, which I would only be inferring. A direct `regionMatches` call says exactly what it checks. Handling the sign in the same place also keeps the two integral cases symmetrical.

Backward compatibility comes first, so I checked that every input that succeeds today still gives the same result. A string that starts with "0x" has no sign, so `start` stays 0. The prefix matches and the helper returns `str.substring(2)`, the same digits the current code parses. A string that does not start with "0x" used to fall to decimal parsing. Under the new helper it still does, unless it starts with "0X", "-0x", "+0x", "-0X" or "+0X". Every one of those currently reaches `Integer.parseInt` or `Long.parseLong` with an 'x' inside and throws. Only failing inputs change behaviour.

One odd case is worth spelling out. Today "0x-1F" passes the prefix check and parses "-1F" in radix 16, giving -31. With the helper, `start` is 0 and the returned digits are "-1F", so the result stays -31. I leave that as it is rather than tightening it, because tightening would break something that works now. A doubled sign such as "-0x-1F" becomes "--1F" and throws a NumberFormatException, which is the right outcome for malformed text.

Two examples show the difference. For the integer kind, "-0x1F" throws NumberFormatException today. Afterwards the helper returns "-1F" and the result is -31. For the long kind, "0X10L" is trimmed to "0X10", fails the lowercase prefix check, and throws from `Long.parseLong("0X10")`. Afterwards the helper returns "10" and the result is 16. "0x1F" gives 31 before and after.

The long case carries one extra detail. The hex check currently runs on `str` while the digits come from `trimmed`. Because only a suffix is dropped, the two agree on the prefix, but passing `trimmed` to the helper is simpler and makes the relationship obvious. The "L" suffix rule itself stays as it is, still uppercase only, because widening it is a separate question. Both branches keep calling `ComposeUiUtils.checkRadix(16)` before the radix parse, exactly as now.

The surrounding comments need to follow the code. The class header should say that integer and long values accept hex with either prefix case after an optional sign. The case 2 and case 3 comments should show a signed example next to the existing ones, so that "0x1F" gives 31 and "0x10L" gives 16 remain documented.

Other edge cases behave sensibly. An empty string has length 0, so the sign check is skipped, `regionMatches` returns false, and decimal parsing throws as it does now. A bare "-" is not hex either and fails in `Integer.parseInt`. "+0x" with no digits reaches `Integer.parseInt("+", 16)` and throws, much like "0x" throws today on an empty string. None of get, put or getName is affected, and the boolean, float and string branches of parseValue stay as they are.

Tests should cover the following. For integers, "-0x1F" gives -31, "+0x1F" gives 31 and "0X1F" gives 31. "-0x80000000" gives Integer.MIN_VALUE, while "0x80000000" still throws. For longs, "-0x10L" gives -16, "0X10L" gives 16, and "-0x8000000000000000" gives Long.MIN_VALUE. The unchanged cases need pinning too: "0x1F" still gives 31, "0x-1F" still gives -31, decimal "-5" still gives -5, and "-0x-1F" still throws.

@@ -2,7 +2,8 @@
  * Navigation argument type covering five primitive kinds chosen by branch: 0 boolean, 1 float, 2
  * integer, 3 long, and any other value string. get reads a value from a Bundle, put writes one,
  * parseValue turns a route string into a typed value, and getName names the kind. All four switch
- * on the same branch, so the numbering must agree across them.
+ * on the same branch, so the numbering must agree across them. Integer and long route values may be
+ * written in hex with a "0x" or "0X" prefix, after an optional leading "-" or "+".
  */
 package unnamed;
 
@@ -90,6 +91,24 @@
         }
     }
 
+    // Returns the sign of str, if any, followed by the digits after a "0x" or "0X" prefix, or
+    // null when str is not written in hex. For example, "-0x1F" gives "-1F" and "0X1F" gives
+    // "1F". Keeping the sign with the digits lets the radix-16 parse reach the minimum values,
+    // such as "-0x80000000" for an integer, which would overflow if negated after parsing.
+    private static String hexDigits(String str) {
+        int start = 0;
+        if (str.length() > 0) {
+            char first = str.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (!str.regionMatches(true, start, "0x", 0, 2)) {
+            return null;
+        }
+        return str.substring(0, start) + str.substring(start + 2);
+    }
+
     @Override
     public final Object parseValue(String str) {
         int i = this.branch;
@@ -107,26 +126,27 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(str));
             case 2:
-                // A "0x" prefix is parsed as hex; for example, "0x1F" gives 31.
-                if (ScoreParser.startsWith(str, "0x", false)) {
-                    String substring = str.substring(2);
+                // A "0x" or "0X" prefix, optionally after a sign, is parsed as hex; for example,
+                // "0x1F" gives 31 and "-0x1F" gives -31.
+                String hex = hexDigits(str);
+                if (hex != null) {
                     ComposeUiUtils.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(substring, 16));
+                    return Integer.valueOf(Integer.parseInt(hex, 16));
                 }
                 return Integer.valueOf(Integer.parseInt(str));
             case 3:
                 String trimmed;
                 // A trailing L is dropped first. For example, "0x10L" becomes "0x10", then "10"
-                // after the prefix, giving 16.
+                // after the prefix, giving 16; "-0x10L" keeps its sign and gives -16.
                 if (ScoreParser.endsWith(str, "L", false)) {
                     trimmed = ToStringHelper.dropChars(1, 0, str);
                 } else {
                     trimmed = str;
                 }
-                if (ScoreParser.startsWith(str, "0x", false)) {
-                    String substring2 = trimmed.substring(2);
+                String hex2 = hexDigits(trimmed);
+                if (hex2 != null) {
                     ComposeUiUtils.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(substring2, 16));
+                    return Long.valueOf(Long.parseLong(hex2, 16));
                 }
                 return Long.valueOf(Long.parseLong(trimmed));
             default:
